Pressing the avatar in the wallet top bar shows a square highlight whose corners stick out around the round picture, which looks broken. The press highlight should be a circle of the avatar's size, the online indicator must not get cut off, and tapping the avatar must still trigger onAvatarClick.

The modifier passed to HaloImageView sets a size of 34.dp.scale() and then goes straight to clickable. Nothing in that chain gives the click a shape, so the press indication is bounded by the layout rectangle, and the highlight fills the whole square. The avatar itself is probably drawn round inside HaloImageView, which is why the corners of the highlight show up beside it.

The shortest fix would be to put clip(CircleShape) in front of clickable on the same modifier. I don't want that, because the clip would apply to everything HaloImageView draws. The source carries isOnline, so the component probably paints a status marker near the edge of the avatar, and a circular clip could cut part of it off. Instead I leave the image with only its size and lay an empty Box over it, which carries the clip and the clickable. The surrounding Box centres its content, so two children of equal size line up exactly. I read the size once into avatarSize so that the two cannot drift apart.

Assume the scale leaves 34 dp as it is. The point 2 dp from the left and 2 dp from the top lies about 21 dp from the centre, outside the 17 dp radius. The highlight covers that point today and no longer does once the overlay is clipped. A tap in the middle, at 17 dp by 17 dp, calls onAvatarClick once both before and after. The overlay comes after the image in the Box, so it is on top and receives the tap.

One side effect needs checking: the click action now sits on a sibling of the image, so if HaloImageView sets a content description, a screen reader no longer merges it with the click action. A UI test should click the centre of the avatar and expect exactly one onAvatarClick call. A screenshot in the pressed state, with isConnected true, should pin down the round highlight and an uncut online marker.

@@ -49,6 +49,8 @@
     HaloTopBar(
         centerTitle = "",
         leftContent = @Composable {
+            // Shared by the avatar and the tap area on top of it, so that both always line up.
+            val avatarSize = 34.dp.scale()
             // Fills the bar's height so the avatar sits vertically centred in the left slot.
             Box(
                 modifier = Modifier.fillMaxHeight(),
@@ -65,8 +67,15 @@
                         encryptionKey = "",
                         isOnline = isConnected.value
                     ),
+                    modifier = Modifier.size(avatarSize)
+                )
+                // Tap area laid over the avatar. The circular clip is applied here and not to the
+                // image, so the click ripple is round while the online state drawn with the avatar
+                // is not cut off.
+                Box(
                     modifier = Modifier
-                        .size(34.dp.scale())
+                        .size(avatarSize)
+                        .clip(CircleShape)
                         .clickable {
                             onAvatarClick.invoke()
                         }
